The rate limiter can grant more than `limit` permits within one window when merging is in use. Permits merged into an existing entry keep that entry's first timestamp, so they are released when the first grant expires, not when they themselves expire. A burst of merged grants therefore frees up early, and a fresh burst right after can push the real count over the limit. The limiter should never allow more than `limit` permits in any window, even if that means holding merged permits slightly longer. Entries must also stay in time order under concurrent callers.

Each entry in the deque carries one timestamp and a permit count. When `tryAcquire` finds that the current time is within `mergeWindowMillis` of the tail's timestamp, it adds the new permits to the tail instead of appending a new entry. `evictExpired` then drops a head whose timestamp is below `nowMillis - windowMillis` and subtracts its permits from `total`. The comment at the merge site says it openly: merged permits keep the tail's earlier timestamp and expire with it.

That is where the limiter breaks the promise in the class header, which says a grant is allowed only if the permits granted within the last `windowMillis` plus the new request stay within `limit`. Permits granted at the merge time are real grants made at that later moment, but the bookkeeping ages them from the earlier moment. They leave the count too soon, by up to `mergeWindowMillis`.

Take limit 10, window 1000, merge window 100. At 5000 a caller takes 5, which creates an entry at 5000. At 5080 another caller takes 5. The difference is 80, which is at most 100, so it merges and `total` becomes 10. At 6001 the cutoff is 5001, the head's timestamp 5000 is below it, and the whole entry is evicted, so `total` drops to 0. A request for 10 is granted. The window ending at 6001 reaches back to 5001, and inside it sit the 5 permits from 5080 plus the 10 just granted. That makes 15 against a limit of 10.

I want an entry to stay counted until its newest grant leaves the window. I will give `Entry` a second time, `lastTimestamp`. It starts equal to `timestamp` and moves to the merge time whenever a grant is merged in. `evictExpired` will compare `lastTimestamp` against the cutoff. With the same inputs, the head at 6001 has a newest grant at 5080, which is at least 5001, so it is kept. `total` stays 10, and the request for 10 is refused because 10 + 10 > 10. The entry is still kept at 6080, where the cutoff equals 5080 and the comparison is `>=`. It goes at 6081, and only then can the next 10 be granted.

The price is that the 5 permits taken at 5000 stay counted until 6081, 80 ms longer than they strictly needed. That is the conservative direction. A limiter that is briefly too strict by at most `mergeWindowMillis` is acceptable. One that lets bursts through above `limit` is not. Keeping an exact per-grant time would mean one entry per grant, which throws away the reason merging exists. Splitting a merged count back apart on eviction is impossible because the individual grant times are not kept.

The merge test itself keeps using the first timestamp, `getTimestamp()`. If merging compared against `lastTimestamp`, steady traffic spaced just under `mergeWindowMillis` apart would keep extending one entry indefinitely. The oldest permits in it would then be held far beyond their window. Anchoring merges to the first grant bounds how long any permit can be over-held to the merge window. The merge example in the comment stays as written, 5080 merged and 5150 new with the tail at 5000. Only its last sentence about expiry changes.

`evictExpired` stops at the first head it keeps, so the eviction times must rise along the deque. They do. A new entry is appended only when the current time is more than `mergeWindowMillis` past the tail's first timestamp, and by then the tail's last merge happened at an earlier time. So the next entry's times are all later than the tail's `lastTimestamp`. The loop can still break at the first kept head, and its comment needs rewording to say it compares the newest grant.

That argument assumes timestamps arrive in order, and today they may not. `tryAcquire` reads `SystemClock.elapsedRealtime()` before entering `synchronized(this.entries)`. Suppose thread A reads 5000 and thread B reads 5010, then B takes the lock first. A later appends or merges with 5000 behind an entry stamped 5010. That breaks the ordering eviction relies on, and with the new field it could move a `lastTimestamp` backwards. I will read the clock inside the lock. `elapsedRealtime` is monotonic, so every time seen under the lock is at least the previous one. It is a cheap call, and holding the lock across it costs nothing noticeable. `reset` is untouched.

The null fallback in `evictExpired` keeps its shape, `head != null ? … : nowMillis`, now reading `getLastTimestamp()`. A null head cannot occur inside the non-empty loop anyway. `setPermits` stays in place alongside the new setter for `lastTimestamp`, and the merge path calls both. Rejected requests still record nothing, and `total` is still changed only under the lock. The only change a caller sees is that some grants that used to succeed just after a merged entry's first timestamp aged out are now refused. That happens for at most `mergeWindowMillis` per entry.

Comments that this makes false need mending. The header describes merging as "within mergeWindowMillis of the newest entry" and should say it is measured from the first grant of that entry. It should also say that an entry stays counted until its newest grant leaves the window, and that the clock is read under the lock. The eviction comment and the merge-site comment change as described. The `Entry` Javadoc gets notes on both times.

A test should use a fake clock and pin the 5000 / 5080 / 6001 sequence: the request for 10 is refused at 6001 and 6080 and granted at 6081. A second case should confirm that without merging, with calls 200 ms apart, expiry happens exactly at `windowMillis` past each grant as before, since `lastTimestamp` equals `timestamp` there. A third should check that a call at 5150 after a tail at 5000 still starts a new entry, so the merge rule is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sliding-window rate limiter: tryAcquire grants permits only if the permits granted within the
  * last windowMillis plus the new request stay within limit. Granted permits are kept as
- * timestamped entries in arrival order. A grant within mergeWindowMillis of the newest entry is
- * added to that entry, which keeps the deque short. total tracks the sum of entry permits and is
- * read and changed only while the entries lock is held. Time comes from
- * SystemClock.elapsedRealtime, so changes to the wall clock have no effect.
+ * timestamped entries in arrival order. A grant within mergeWindowMillis of the first grant of
+ * the newest entry is added to that entry, which keeps the deque short. An entry stays counted
+ * until its newest grant leaves the window, so merged permits are never released early. total
+ * tracks the sum of entry permits and is read and changed only while the entries lock is held.
+ * Time comes from SystemClock.elapsedRealtime, read under that lock, so changes to the wall
+ * clock have no effect.
  */
 package util.ratelimit;
 
@@ -35,14 +37,16 @@
     }
 
     private final void evictExpired(long nowMillis) {
-        // With a window of 1000 and now at 5000, the cutoff is 4000: an entry at 3999 is evicted
-        // and one at 4000 is kept. Entries are in time order, so eviction can stop at the first
-        // head that is kept.
+        // An entry is evicted once its newest grant is older than the window. With a window of
+        // 1000 and now at 5000, the cutoff is 4000: an entry whose newest grant is at 3999 is
+        // evicted and one at 4000 is kept. Newest grants are in time order across entries too,
+        // because a new entry is only started after the previous one stopped merging, so
+        // eviction can stop at the first head that is kept.
         long cutoff = nowMillis - this.windowMillis;
 
         while(!this.entries.isEmpty()) {
             Entry head = (Entry)this.entries.peek();
-            long headTs = head != null?head.getTimestamp():nowMillis;
+            long headTs = head != null?head.getLastTimestamp():nowMillis;
             if(headTs >= cutoff) {
                 break;
             }
@@ -55,8 +59,10 @@
     }
 
     public final boolean tryAcquire(int permit) {
-        long nowMillis = SystemClock.elapsedRealtime();
         synchronized(this.entries) {
+            // Read the clock under the lock so that entries are appended in time order and a
+            // merge never moves an entry's newest timestamp backwards.
+            long nowMillis = SystemClock.elapsedRealtime();
             this.evictExpired(nowMillis);
             // A rejected request records nothing and uses no capacity. With limit 10 and total 8,
             // a request for 3 gives 11 and is refused, while a request for 2 is granted.
@@ -69,8 +75,9 @@
             Object updateTarget = tail;
             if(tail != null) {
                 // With a merge window of 100 and the tail at 5000, a call at 5080 is merged and a
-                // call at 5150 starts a new entry. Merged permits keep the tail's earlier
-                // timestamp, so they expire together with it.
+                // call at 5150 starts a new entry. Merging is measured from the tail's first
+                // grant, but the tail now stays counted until its newest grant (5080) leaves the
+                // window, so the merged permits are never released before they expire.
                 boolean mergeable = nowMillis - tail.getTimestamp() <= this.mergeWindowMillis;
                 if(!mergeable) {
                     updateTarget = null;
@@ -79,6 +86,7 @@
                 Entry mergeTarget = (Entry)updateTarget;
                 if(mergeTarget != null) {
                     mergeTarget.setPermits(mergeTarget.getPermits() + permit);
+                    mergeTarget.setLastTimestamp(nowMillis);
                     this.total += permit;
                     return true;
                 }
@@ -99,10 +107,19 @@
     }
 
     /**
-     * Permits taken at one moment (or merged into it).
+     * Permits taken at one moment, plus any grants merged into it within the merge window.
      */
     private static final class Entry {
+        /**
+         * Time of the first grant; later grants are merged only while they are within
+         * mergeWindowMillis of it.
+         */
         private final long timestamp;
+        /**
+         * Time of the newest grant merged into this entry. The entry expires only when this
+         * grant does, so merged permits are never released early.
+         */
+        private long lastTimestamp;
         /**
          * Not final, because merging adds later grants to an existing entry.
          */
@@ -110,11 +127,20 @@
 
         Entry(long timestamp, int permits) {
             this.timestamp = timestamp;
+            this.lastTimestamp = timestamp;
             this.permits = permits;
         }
 
         long getTimestamp() {
             return timestamp;
+        }
+
+        long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        void setLastTimestamp(long lastTimestamp) {
+            this.lastTimestamp = lastTimestamp;
         }
 
         int getPermits() {
